The setters for the retry limits and the retry delay store any number they are given, including ones a connection cannot work with. With overrides allowed, a retry limit of -1 or `Int.MAX_VALUE` means that the client never tries to connect at all, not even once, and nothing says why. The first attempt must always happen, whatever limit is set: a negative limit should mean no retries, and a huge one should stay huge. A negative delay should count as no delay. Values that work today must be stored unchanged.

The three setters pass their argument straight to `override`, and when `overridesAllowed` is true that function assigns it to the setting. Nothing looks at the number on the way. The connection loop in `ConnectionFlowManagerImpl` runs `repeat` with the retry limit plus one, because the limit counts only the retries and the first attempt comes on top. So the limit has a usable range that follows from this addition, and the setters do not respect it.

Two ends of the range break. If I call `setCodeWithMeConnectionRetriesLimit(-1)` with overrides allowed, -1 is stored, the loop repeats 0 times, and no connection is ever tried. If I call it with `Int.MAX_VALUE`, that number is stored, adding one overflows to `Int.MIN_VALUE`, and the loop again does nothing. The second case is the nastier one, since somebody who enters the largest integer wants the client to keep trying for as long as possible and gets the opposite. `setRemoteDevConnectionRetriesLimit` has the same problem.

I define the usable limits once, as the range from 0 to `Int.MAX_VALUE - 1`, and both limit setters coerce their argument into it. Then -1 is stored as 0, which gives exactly one attempt, and `Int.MAX_VALUE` is stored as `Int.MAX_VALUE - 1`, which gives `Int.MAX_VALUE` attempts without overflow. A limit of 0 is inside the range and must stay there, because it is the natural way to switch retries off, and the test for dropping a guest's connection sets both limits to 0. An ordinary limit such as 25 is stored as 25, as it is now.

The delay is a milder case. A negative duration such as -5 seconds is stored as it is today, and the coroutine `delay` function returns at once for it, so the loop behaves as if the delay were zero. The setting itself still reports a time that makes no sense, to the widget among others. Coercing it to at least `Duration.ZERO` makes the stored value say what really happens. I set no upper bound here: a very long delay is slow, but it is what the caller asked for, and any maximum would be my own invention.

I considered throwing with `require`, but the limits and the delay come from an internal settings widget, where an exception for a mistyped number is out of proportion. I also considered ignoring a bad value, as `override` does when overrides are off. That would leave the previous number in force, so the outcome would depend on what was set before. The nearest usable value is predictable. Guarding the loop instead would fix the attempts, but the stored limit would still be one that no reader can use safely.

The coercion covers only the setters. The getters return a `ConnectionConfigurationValue`, whose `value` can be assigned from outside, so a direct assignment still goes unchecked. I accept that, because the setters are the path that the override switch controls. The widget probably keeps showing the number that was typed while the setting holds the coerced one; that still has to be checked, but it does not affect connecting.

A test should allow overrides, set each limit to -1, 0, 25 and `Int.MAX_VALUE`, and expect 0, 0, 25 and `Int.MAX_VALUE - 1`. For the delay it should expect `Duration.ZERO` after -5 seconds and 9 seconds after 9 seconds. It should also set -1 while overrides are off and expect the limits to remain at their defaults of 100 and 10, so that the coercion never becomes a way around the switch.

@@ -18,6 +18,12 @@
   private val codeWithMeConnectionRetriesLimit = ConnectionConfigurationValue(10)
 
   /**
+   * Retry limits that a connection can work with. The first attempt comes on top of the limit, so
+   * the limit plus one has to be positive and must not overflow.
+   */
+  private val usableRetriesLimits = 0..(Int.MAX_VALUE - 1)
+
+  /**
    * How long a network latency that the launching app reported stays fresh.
    */
   val diagnosticServiceStaleNetworkLatencyValueTimeout: ConnectionConfigurationValue<Duration> = ConnectionConfigurationValue(10.seconds)
@@ -30,12 +36,17 @@
 
   fun getDelayBetweenConnectionRetry(): ConnectionConfigurationValue<Duration> = delayBetweenConnectionRetry
 
+  /**
+   * How many times a failed connection is tried again after the first attempt, which is not
+   * counted; with 0 the first attempt is the only one.
+   */
   fun getConnectionRetriesLimit(isRemoteDev: Boolean): ConnectionConfigurationValue<Int> =
     if (isRemoteDev) remoteDevConnectionRetriesLimit else codeWithMeConnectionRetriesLimit
 
   /**
    * Whether values set through the setters below are used; turning it off puts every value back to
-   * its default. The connection-settings widget turns it on and off.
+   * its default. The connection-settings widget turns it on and off. A value that a connection
+   * cannot work with is replaced by the nearest one that it can.
    */
   @Volatile
   private var overridesAllowed = false
@@ -48,11 +59,23 @@
     }
   }
 
-  fun setDelayBetweenConnectionRetry(delay: Duration) = override(delayBetweenConnectionRetry, delay)
+  /**
+   * A negative [delay] counts as no delay.
+   */
+  fun setDelayBetweenConnectionRetry(delay: Duration) =
+    override(delayBetweenConnectionRetry, delay.coerceAtLeast(Duration.ZERO))
 
-  fun setRemoteDevConnectionRetriesLimit(limit: Int) = override(remoteDevConnectionRetriesLimit, limit)
+  /**
+   * A negative [limit] counts as 0, so the first attempt is always made.
+   */
+  fun setRemoteDevConnectionRetriesLimit(limit: Int) =
+    override(remoteDevConnectionRetriesLimit, limit.coerceIn(usableRetriesLimits))
 
-  fun setCodeWithMeConnectionRetriesLimit(limit: Int) = override(codeWithMeConnectionRetriesLimit, limit)
+  /**
+   * A negative [limit] counts as 0, so the first attempt is always made.
+   */
+  fun setCodeWithMeConnectionRetriesLimit(limit: Int) =
+    override(codeWithMeConnectionRetriesLimit, limit.coerceIn(usableRetriesLimits))
 
   private fun <T> override(setting: ConnectionConfigurationValue<T>, value: T) {
     if (overridesAllowed) setting.value = value
